PlayerFlowAdapter takes any Flow in its constructor, yet collecting it only works when the upstream has the one concrete type that its classId expects. Anything else, such as a plain cold flow, compiles and then dies with a ClassCastException once collection starts. Let every classId work with any Flow as its upstream, and let collection finish normally when that upstream completes. The mapper or filter chosen for each id, the fallback for unknown ids, the constructor and the public fields must stay as they are, and flows that work today must behave the same. Bring the comments in line.

The weakness sits in the gap between what the class declares and what it demands. The field is a plain Flow, so the compiler accepts any flow for any id. Inside collect, though, each case casts that field: to MultiSourceFlowAdapter for 0, to StateFlow for 1, and to SharedFlow for 2 and for everything else. The header comment even spells out that the cast throws when collect runs. A wrong pairing is therefore found late, at the moment someone subscribes.

The casts buy nothing in return. After each one the only thing called on the result is collect with a collector and a continuation, and Flow itself declares that method. No case reads a StateFlow's value or a SharedFlow's replay cache. The restriction is an accident of how the branches are written, not something the work needs. It matters in practice because BoardCardsFlow accepts an arbitrary Flow of hands together with a kind and hands both straight to this constructor, so its signature promises more than this class delivers.

Two inputs make it concrete. Take a cold flow from flowOf with a single element and classId 3. Today the default case builds a FirstPlayerSeatFlow, then the cast to SharedFlow throws ClassCastException, and the caller's collector never receives anything. With the cast gone, the same FirstPlayerSeatFlow is handed to the cold flow, the element reaches it, and if nothing suspends, collect returns Unit.INSTANCE. Now take a MutableSharedFlow with classId 1: today it fails because it is not a StateFlow, whereas afterwards TextFlowMapper simply subscribes to it.

For a pairing that already works, nothing should move. A MutableStateFlow with classId 3 passes the SharedFlow cast today, since StateFlow extends SharedFlow, and collect returns COROUTINE_SUSPENDED once it waits for the next value. Afterwards the call is the same virtual call on the same object with the same kind of collector, so the same marker comes back. The order holds as well: the wrapping collector is still constructed before the upstream is asked to collect.

With the casts out of the way, the four branches differ only in which collector they construct. The subscription, the comparison with COROUTINE_SUSPENDED and the mapping to Unit are repeated four times under the names collect to collect4. I would rather have one subscription in collect and move the choice of collector into a small private method that switches on classId. The suspension rule then exists once, and another id would mean one more case with one constructor call.

I considered keeping the type requirements and checking them in the constructor, so that a bad pairing fails early. That gives a better error for a restriction nobody needs, and it makes construction throw where it currently succeeds. Loosening only the default case would help some callers and leave ids 0, 1 and 2 just as surprising. Turning a cold source into a shared one inside the adapter would need a scope, and this class has none to offer.

Completion deserves a thought, because a SharedFlow never completes normally while a cold flow usually does. The existing rule already covers it: any result other than COROUTINE_SUSPENDED becomes Unit.INSTANCE, which is what a finished collect should return. If the upstream suspends first and finishes later, it resumes the continuation it was given, and that is the caller's own, passed along untouched. Exceptions from the upstream or the collector still propagate, as nothing here catches them.

One thing is given up. The cast happened to reject some mismatched pairings before any element flowed. Without it, a flow carrying the wrong kind of element probably fails inside the mapper or filter when the first element arrives. I accept that, because the cast never checked element types: a StateFlow of the wrong thing passes it today. It is also worth remembering that a cold source under id 1 brings no StateFlow conflation, so equal consecutive values each reach TextFlowMapper.

The StateFlow import and both copies of the SharedFlow import lose their last use, so they go. The header and the two field comments describe the type requirements and have to be rewritten, including the sentence on nesting with MultiSourceFlowAdapter. Tests should collect a finite cold flow under ids 0, 1, 2 and 3 and expect normal completion, check that a negative id still gets FirstPlayerSeatFlow, and use an upstream that returns COROUTINE_SUSPENDED to confirm that the marker comes back unchanged.

@@ -1,9 +1,9 @@
 /*
  * A Flow that subscribes the caller's collector, wrapped in a mapper or filter chosen by classId,
- * to the upstream flow. Case 0 requires a MultiSourceFlowAdapter and case 1 a StateFlow; case 2
- * and every other id require a SharedFlow. Otherwise the cast throws when collect runs. This class
- * and MultiSourceFlowAdapter can nest, since each has a branch that collects the other. Each
- * branch passes COROUTINE_SUSPENDED through unchanged and maps any other result to Unit.
+ * to the upstream flow. Every id accepts any Flow, hot or cold; collection ends normally when the
+ * upstream completes. This class and MultiSourceFlowAdapter can nest, since this class collects
+ * any Flow and MultiSourceFlowAdapter has a branch that collects this one. collect passes
+ * COROUTINE_SUSPENDED through unchanged and maps any other result to Unit.
  */
 package app.lobby2;
 
@@ -15,16 +15,13 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
-import kotlinx.coroutines.flow.SharedFlow;
-import kotlinx.coroutines.flow.StateFlow;
-import kotlinx.coroutines.flow.SharedFlow;
 
 public final class PlayerFlowAdapter implements Flow {
 
-    // Selects which upstream flow and collector this adapter combines.
+    // Selects which mapper or filter wraps the caller's collector.
     public final int classId;
     /**
-     * Upstream source; its concrete type must fit classId.
+     * Upstream source; any Flow will do, but its elements must suit the collector for classId.
      */
     public final Flow flow;
 
@@ -38,39 +35,29 @@
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
+        // Only Flow.collect is needed, so a cold upstream works as well as a hot one.
+        Object collect = this.flow.collect(wrapCollector(flowCollector), continuation);
+        if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            collect = Unit.INSTANCE;
+        }
+        return collect;
+    }
+
+    /**
+     * Builds the mapper or filter for classId around the caller's collector.
+     */
+    private FlowCollector wrapCollector(FlowCollector flowCollector) {
         switch (this.classId) {
             case 0:
                 // PlayerNameMapper forwards to the caller's collector.
-                PlayerNameMapper playerNameMapper = new PlayerNameMapper(flowCollector);
-                Object collect = ((MultiSourceFlowAdapter) this.flow).collect(playerNameMapper, continuation);
-                if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect = Unit.INSTANCE;
-                }
-                return collect;
+                return new PlayerNameMapper(flowCollector);
             case 1:
-                // Case 1 needs a StateFlow.
-                TextFlowMapper textFlowMapper = new TextFlowMapper(flowCollector);
-                Object collect2 = ((StateFlow) this.flow).collect(textFlowMapper, continuation);
-                if (collect2 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect2 = Unit.INSTANCE;
-                }
-                return collect2;
+                return new TextFlowMapper(flowCollector);
             case 2:
-                // Case 2 needs a SharedFlow.
-                TournamentAddressFilter tournamentAddressFilter = new TournamentAddressFilter(flowCollector);
-                Object collect3 = ((SharedFlow) this.flow).collect(tournamentAddressFilter, continuation);
-                if (collect3 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect3 = Unit.INSTANCE;
-                }
-                return collect3;
+                return new TournamentAddressFilter(flowCollector);
             // Reached by every classId other than 0, 1 and 2, negative ones included.
             default:
-                FirstPlayerSeatFlow firstPlayerSeatFlow = new FirstPlayerSeatFlow(flowCollector);
-                Object collect4 = ((SharedFlow) this.flow).collect(firstPlayerSeatFlow, continuation);
-                if (collect4 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect4 = Unit.INSTANCE;
-                }
-                return collect4;
+                return new FirstPlayerSeatFlow(flowCollector);
         }
     }
 }
